When a follow or unfollow fails, the view is told only the subject and the error. It gets neither the subject id nor the direction of the request, so it cannot offer a "try again" action unless every screen tracks its own requests.

Let a screen call `retryFailedFollow()` on the presenter to send the most recently failed request again. It should return true if a request was repeated, and false, sending nothing, if there is none. Starting any new follow or unfollow should discard the older failure. Existing calls and callbacks must behave as they do today.

`FollowPresenter` has two request methods, `userFollowSubject2` and `userCancelFollowSubject2`, and both take a `subject` and a `subjectId`. When either request fails, its `onHttpError` does one thing: it calls `view?.followSubjectError(subject, httpError)`. The id is in scope at that point, and each method knows its own direction, but neither fact reaches the view. On success the view gets more, because `followSubjectSuccess` receives the subject, the id and a state of 1 or 0.

That gap matters as soon as a screen wants to offer a retry. Suppose a user follows id 42 in the subject "topic" and the request fails. The view receives `followSubjectError("topic", httpError)`. If the user had tried to unfollow id 42 instead, the call would have the same shape. From that callback alone the view cannot tell which item to retry, or whether to call the follow or the unfollow method.

The most direct fix would be to add the id and the state to `followSubjectError`. That method belongs to the `FollowContract.View` contract, though, so every implementing view would have to change. The presenter already holds all three values when the failure arrives, so I prefer to keep them there and expose one method that repeats the request. Section and topic presenters both extend `FollowPresenter<View>`, and the user follow view creates one directly, so all of them gain the ability without changing a signature.

I will keep a single nullable record with the subject, the id and the state, using the 1 and 0 that the success path already uses. One record is enough, because the wanted action is to repeat the latest failure, not to work through a queue. A map keyed by subject and id would allow several pending retries, but the caller would then have to say which one it wants, and the error callback does not give it the id to do so.

The order inside `onHttpError` matters. I store the record before calling `followSubjectError`, so a view that reacts by retrying at once, inside the callback, finds the failure already there. The callback itself keeps the same arguments. `retryFailedFollow` copies the record to a local, clears the field and only then sends the request, so a second call straight afterwards returns false instead of sending a duplicate.

A stale record is the main risk. If following 42 fails and the user then follows 43, a retry that quietly goes back to 42 would be surprising. Each request method therefore clears the record as its first step. Overlapping requests are still possible: if two are in flight and both fail, the one that fails last is kept. If an older request fails after a newer one has started, that older failure is kept as well. I accept this, because the record then matches the error the view was told about most recently.

The retry goes through `userFollowSubject2` and `userCancelFollowSubject2` instead of building a request of its own. Both are open, so a subclass that replaces one of them keeps its behaviour on a retry, and a successful retry produces the same reporting, events and view update as a first attempt. The limit is that a subclass which replaces a request without calling super stores no failure here, and I will say so in the method's comment. The class header also needs a new wording, since it describes what happens to a failure and speaks of "both methods".

With the example values, a failed follow of "topic" and 42 leaves a record with state 1. `retryFailedFollow()` then calls `userFollowSubject2("topic", 42)` and returns true. A failed unfollow of "section" and 7 leaves state 0, so the retry calls `userCancelFollowSubject2("section", 7)`. On a new presenter the method returns false and calls neither. Today the caller has to remember these values itself in every one of these cases.

Tests should pin down both directions, the false result with nothing to repeat, and the false result after a newer request has started. They should also cover a retry made from inside `followSubjectError`, and a retry that fails again and can be repeated once more. One thing still has to be checked: whether `NetSubscriber` routes every kind of failure, such as a lost connection, through `onHttpError`. It probably does, and any failure that bypasses it would not reach the view today either.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows a subject through PostNet.userApi and fans each success out to reporting,
- * the event bus and the view. Both methods send subject as module and subjectId as id, and a
- * failure reaches only followSubjectError. The class and both methods are open and generic over
- * the view, so subclasses can bind their own View subtypes or replace either request.
+ * the event bus and the view. Both requests send subject as module and subjectId as id. A failure
+ * reaches only followSubjectError, and the latest one is kept so that retryFailedFollow can send
+ * it again. The class and both request methods are open and generic over the view, so subclasses
+ * can bind their own View subtypes or replace either request.
  */
 package com.zenderix.post.presenter
 
@@ -20,7 +21,14 @@
 
 open class FollowPresenter<V : FollowContract.View> : FollowContract.Presenter<V>() {
 
+    // State is the one the request asked for: 1 to follow, 0 to unfollow.
+    private class FailedFollow(val subject: String, val subjectId: Int, val state: Int)
+
+    // The latest failure, dropped as soon as another follow or unfollow starts.
+    private var failedFollow: FailedFollow? = null
+
     open fun userFollowSubject2(subject: String, subjectId: Int) {
+        failedFollow = null
         PostNet.userApi.addUserFocus(
             RequestBodyBuilder.create()
                 .putString("module", subject)
@@ -30,6 +38,8 @@
             .compose(RxUtil.ioMainTransformer())
             .subscribeWith(object : NetSubscriber<HttpNoDataResponse>() {
                 override fun onHttpError(httpError: HttpError?) {
+                    // Kept before the view is told, so the view may retry from its callback.
+                    failedFollow = FailedFollow(subject, subjectId, 1)
                     view?.followSubjectError(subject, httpError)
                 }
 
@@ -50,6 +60,7 @@
     }
 
     open fun userCancelFollowSubject2(subject: String, subjectId: Int) {
+        failedFollow = null
         PostNet.userApi.cancelUserFocus(
             RequestBodyBuilder.create()
                 .putString("module", subject)
@@ -59,6 +70,7 @@
             .compose(RxUtil.ioMainTransformer())
             .subscribeWith(object : NetSubscriber<HttpNoDataResponse>() {
                 override fun onHttpError(httpError: HttpError?) {
+                    failedFollow = FailedFollow(subject, subjectId, 0)
                     view?.followSubjectError(subject, httpError)
                 }
 
@@ -72,4 +84,21 @@
             .let { addDisposable(it) }
     }
 
+    /**
+     * Sends the most recently failed follow or unfollow again, through the same open method that
+     * a first attempt uses. Returns false, and sends nothing, when no failure is kept.
+     *
+     * A subclass that replaces a request without calling super keeps no failure for it here.
+     */
+    fun retryFailedFollow(): Boolean {
+        val failed = failedFollow ?: return false
+        failedFollow = null
+        if (failed.state == 1) {
+            userFollowSubject2(failed.subject, failed.subjectId)
+        } else {
+            userCancelFollowSubject2(failed.subject, failed.subjectId)
+        }
+        return true
+    }
+
 }
